After the home screen is recreated, for example on rotation or after the process is restored, it always lands on the first tab. This happens even if the user was on the consult or health record tab. The fragments themselves come back, but the tab the user was on is hidden again and the first tab is highlighted instead, so the user loses their place. The home screen should come back on the tab that was selected before the recreation. A fresh start with no saved state should still open on the first tab, as it does today.

Today onCreate looks up the three tab fragments by their tags "0", "1" and "2" and then unconditionally calls showFragment(0). On a fresh launch all three lookups return null, so tab 0 is added and highlighted, which is right. After a recreation the fragment manager has already put back whichever fragments existed, including the one the user was looking at. The hard-coded showFragment(0) then runs hideFragments over all of them and shows healthyFragment. The bar is reset so the news item is active. Nothing remembers which index was last chosen, so the activity has no way to do anything else.

Take a concrete case. The user taps the health record item, so showFragment(2) runs and healthRecordFragment is added under tag "2". Then the user rotates the device. In the new instance healthRecordFragment is found by tag "2", and healthyFragment by tag "0" if it was ever created. With the present lines the call is showFragment(0). The transaction hides healthRecordFragment and shows healthyFragment, or adds a new one. updateTabs(0) paints the news icon with news_trues and the text with #3cc5a0. The user is thrown back to the first tab.

The fix needs two things. The activity must know which tab it shows, and that value must survive a recreation. I will keep an int field, currentTab, that starts at 0, and set it in showFragment. The standard place to carry it over is onSaveInstanceState with the Bundle that onCreate later receives as savedInstanceState, so I will override onSaveInstanceState, call super first, and put the index under a private constant key. Calling super matters because the fragment manager's own state goes into the same bundle. Without it the tag lookups in onCreate would find nothing.

I considered deriving the tab from the restored fragments instead, by checking which of the three is not hidden. That would avoid a new field, but it relies on the fragment manager's hidden flags lining up with what the bar showed. It also gets awkward when none or several are visible. Storing the index explicitly is simpler and says what it means. Another option was to push the choice through the launch intent. The intent only describes how the screen was started, though, not where the user is now, and the "launchBundle" extra is already used for the login message.

On the read side I want a small private helper, restoreTab, that takes savedInstanceState and returns the index to show. It returns 0 when the bundle is null, which is a fresh start, and otherwise reads the int with a default of 0. Any saved value outside 0 to 2 is clamped back to 0. showFragment handles an out-of-range index by hiding everything and highlighting nothing, and a blank home screen after restore would be worse than the first tab. onCreate then calls showFragment(restoreTab(savedInstanceState)) in the same spot as before, after initViews and after the tag lookups. The comment above that call has to change, because it talks about tab 0 specifically.

In showFragment, currentTab is updated only when the index is between 0 and 2. The method's contract still allows other indexes, which hide all fragments. Recording such a value would then get saved, and restoreTab would turn it into 0 anyway, so it is cleaner never to store it. The rest of showFragment stays as it is: updateTabs, the hide pass, and the add-or-show switch. Its javadoc gains a sentence saying that a valid index is remembered for the next recreation. The class header comment currently says onCreate "then shows tab 0", which will no longer be true after a recreation, so it needs the same correction.

With the new lines, the rotation example goes differently. Before the old instance is destroyed, onSaveInstanceState stores 2. In the new onCreate, restoreTab reads 2, which is in range, so showFragment(2) runs. healthRecordFragment is not null because the tag lookup found it, so the transaction calls show on it and hides the other restored fragments. updateTabs(2) highlights the health record icon and text. On a cold start from the launcher, savedInstanceState is null, restoreTab returns 0, and the outcome matches today's showFragment(0).

Some edge cases. If the user never touched the bar, currentTab is still 0 and the behaviour is unchanged. The login toast logic below the call does not depend on the tab and stays where it is. Because restoreTab only reads a key this activity writes, an older saved bundle without the key simply yields 0 through the getInt default. The exit flag sExitPending is static and unrelated to this state, so back handling does not change. The fragment tags stay "0", "1" and "2", so the lookups keep finding fragments saved by earlier instances. The click mapping in onClick is untouched as well.

The existing test drives onKeyDown with a back event, and nothing about that path moves. A new test should pin down recreation. Select tab 2 through onClick or showFragment, recreate the activity, then assert that healthRecordFragment is the visible fragment and the health record icon is the active one. A second case should check that a fresh start still shows tab 0. A third, if practical, can feed a bundle with an out-of-range saved value and expect tab 0 rather than an empty screen.

This keeps the change local to the activity's own job of choosing and displaying a tab. No public names change, and callers that start the activity with a plain intent get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Switches one content container among three tab fragments and keeps the bottom bar's icons and
  * text colours in step with the chosen tab. onCreate binds the bar views, takes back any fragments
- * the manager restored under the tags "0", "1" and "2", and then shows tab 0. onClick maps each
+ * the manager restored under the tags "0", "1" and "2", and then shows the tab that was selected
+ * before a recreation, or tab 0 on a fresh start. onClick maps each
  * bar layout to an index for showFragment. A back press only arms a static flag and a 3000 ms
  * timer; a second press while the flag is still set finishes the activity and ends the process.
  */
@@ -56,6 +57,12 @@
 
 	private boolean loggedIn;
 
+	/** Key under which the selected tab index is kept across a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Index of the tab shown last, always 0 to 2; saved in onSaveInstanceState. */
+	private int currentTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +75,9 @@
 		consultFragment = fragmentManager.findFragmentByTag("1");
 		healthRecordFragment = fragmentManager.findFragmentByTag("2");
 		// Must follow initViews and the tag lookups: updateTabs touches the bar views, and the
-		// lookups decide whether tab 0 is added again or only shown.
-		showFragment(0);
+		// lookups decide whether the chosen tab is added again or only shown. After a recreation
+		// the tab that was selected before comes back; otherwise tab 0 is shown.
+		showFragment(restoreTab(savedInstanceState));
 		loggedIn = LoginChecker.isLoggedIn();
 		if (bundle != null) {
 			// The login prompt appears only when the launch bundle's "message" entry equals
@@ -83,11 +91,29 @@
 	}
 
 	/**
+	 * Returns the tab to show when the activity starts: the index saved before a recreation if it
+	 * is within 0 to 2, otherwise 0.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
 	 * Each fragment is added once and afterwards only hidden or shown, so it keeps its views and
 	 * state between tab switches. An index other than 0 to 2 hides every tab fragment and shows
-	 * none.
+	 * none. An index from 0 to 2 is remembered so that a recreation returns to the same tab.
 	 */
 	private void showFragment(int index) {
+		if (index >= 0 && index <= 2) {
+			currentTab = index;
+		}
 		updateTabs(index);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
@@ -182,6 +208,13 @@
 		consultLayout.setOnClickListener(this);
 		healthRecordLayout.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the fragment manager's state, which the tag lookups in onCreate rely on.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
